The sign-in data keeps every count and integral value as raw text, including the total integral, today's integral, this month's sign-in count and the extra integral. Every screen that wants to compare, add or display these as numbers has to parse them itself and decide what to do with a missing or malformed value. It also has to scan the date list by hand to know whether a given day was signed. The data object should offer these values as numbers, with one agreed fallback, and answer whether a given date is among the sign-in dates.

Right now the class is a plain holder. Each numeric field (integral, today_get_integral, month_times, month_extra_integral) is declared as a String, with a matching getter and setter that pass the value through untouched. The class comment says so outright: callers parse before doing arithmetic, and each field stays null until its setter runs. The list of sign-in dates is returned as the same reference that was set, and nothing on the object answers questions about it.

That design pushes the same work onto every consumer. The sign-in screen already reads getToday_get_integral, getMonth_times and getMonth_extra_integral and feeds them into a formatted message, and it copies getRegistration_days into its own list. Anything beyond straight display means calling Integer.parseInt at the call site. That call throws on null, on an empty string and on text with stray spaces, so each caller either guards it or risks a crash when the server leaves a field out. The rules end up duplicated and probably inconsistent between screens.

The cause is structural. The response is most likely deserialized field by field from JSON, so the string fields mirror the wire format. Changing the field types to int would be the obvious alternative. It would also change what the getters return, break the existing callers that pass these strings into a formatted message, and possibly change how a JSON library maps the response if the server ever sends a quoted number or an empty string. I do not want to touch the stored format or the existing accessors, so the raw strings and their getters and setters stay exactly as they are.

Instead, I give each numeric field a companion accessor that returns an int: getIntegralValue, getTodayGetIntegralValue, getMonthTimesValue and getMonthExtraIntegralValue. The names follow the Java camel-case convention rather than the underscore style of the field accessors. They are new methods, and there is no wire name for them to match. Each one sits directly after the setter of the field it reads, so a reader finds the raw and typed forms together.

All four delegate to one private static helper, parseCount. Keeping the rule in one place is the point of the change: if the rule ever has to change, for instance to accept decimals, there is one spot to do it. The helper trims the text, returns 0 for null or blank input, and catches NumberFormatException so that non-numeric text also reads as 0. I choose 0 over throwing because these values feed a sign-in banner. A missing count there means "nothing yet" far more often than "corrupt response", and a screen should not fail to open over it. I considered returning a nullable Integer so callers could tell "absent" from "zero". But every current use treats the value as something to show or add, and callers who need the distinction still have the raw getter.

For the date list I add two things. isRegisteredOn(String day) answers whether a date appears among the sign-in dates. getRegistrationDayCount returns the size of the list, or 0 when no list has been set. The getter's own comment stresses that no parsing rule for the dates is kept here, and I keep it that way. isRegisteredOn compares text only, trimming both the argument and each entry, so the caller must pass the date in the same format the server uses. A null argument, a missing list or null entries inside the list all give false rather than an exception. I deliberately do not parse the dates into calendar objects. The format is not fixed anywhere in this class, and guessing one would be worse than comparing strings.

Take some examples. With integral set to "120", callers today must write Integer.parseInt(data.getIntegral()) to get 120; after the change getIntegralValue() returns 120 directly. With month_times set to " 7 " (spaces from a careless server), Integer.parseInt throws NumberFormatException today, while getMonthTimesValue() returns 7 because of the trim. With month_extra_integral never set, getMonth_extra_integral() still returns null, and getMonthExtraIntegralValue() returns 0. With today_get_integral set to "abc", the new accessor returns 0 instead of throwing. In every case the existing getter returns exactly what it returned before.

For the list, suppose registration_days holds two entries, the strings "3" and "5". Today the caller must loop over getRegistration_days() to learn whether "5" is present. After the change isRegisteredOn("5") is true and isRegisteredOn("4") is false, and getRegistrationDayCount() is 2. If the list was never set, the count is 0 and isRegisteredOn returns false for any input. Because the setter still stores the reference without copying, a later change to the caller's list shows up in both new methods too. That matches the existing comment on setRegistration_days.

The class comment becomes false once the object does the parsing, so I rewrite it. It should still say the values are kept as the strings they arrived as and stay null until set. It should also describe the typed getters and the 0 fallback. The comments on getRegistration_days and setRegistration_days remain true and stay as they are.

One compatibility point needs thought. If the response is ever serialized back through a getter-based JSON mapper, the new no-argument getters would appear as extra properties. The app most likely uses a field-based mapper, and this object is only read from the server, so deserialization is unaffected. A getter without a setter does not disturb reading either way. isRegisteredOn takes an argument, and parseCount is private and static, so neither is a bean property in any case. This assumption about the mapper should still be checked once.

Nothing in the license field or its accessors changes. The turntable and other-integral links keep their plain getters and setters; the sign-in screen reads both of them and they are not numeric. The one new import-free dependency is on String.trim, String.isEmpty and Integer.parseInt from the standard library, so no imports are needed.

A unit test should pin down the parse rule on each typed accessor: a plain number, a number with surrounding spaces, null, an empty string, a blank string and non-numeric text, with the last four giving 0. It should also cover a negative value such as "-3", which Integer.parseInt accepts and which the accessor should return as -3. A value beyond int range, such as "99999999999", should read as 0, since parseInt rejects it. That choice is worth documenting in the test so nobody is surprised later.

For the list methods, the test should set a list, check isRegisteredOn for a present entry, an absent one, a padded argument such as " 5 ", a null argument and a list that contains a null element. It should check getRegistrationDayCount before and after setting the list. A final check should mutate the list after setting it and confirm both methods see the change. Alongside those, the test should assert that the raw getters still return the untouched strings, so the existing callers keep getting exactly what they get today.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Every count and integral value is a String, even month_times, so callers parse before doing
- * arithmetic; each field stays null until its setter runs.
+ * Every count and integral value is kept as the String it arrived as, even month_times, and each
+ * field stays null until its setter runs. The ...Value getters read those strings as whole
+ * numbers so callers need not parse them themselves; a missing, blank or non-numeric value reads
+ * as 0.
  */
 public class SignData {
     // 用户名
@@ -63,6 +65,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Total integral as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getIntegralValue() {
+        return parseCount(integral);
+    }
+
     public String getToday_get_integral() {
         return today_get_integral;
     }
@@ -71,12 +80,27 @@
         this.today_get_integral = today_get_integral;
     }
 
+    /**
+     * Integral gained today as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getTodayGetIntegralValue() {
+        return parseCount(today_get_integral);
+    }
+
     public String getMonth_times() {
         return month_times;
     }
 
     public void setMonth_times(String month_times) {
         this.month_times = month_times;
+    }
+
+    /**
+     * Sign-in count of this month as a number; 0 when the value is missing, blank or not a whole
+     * number.
+     */
+    public int getMonthTimesValue() {
+        return parseCount(month_times);
     }
 
     public String getMonth_extra_integral() {
@@ -88,11 +112,44 @@
     }
 
     /**
+     * Extra integral for continuous sign-in as a number; 0 when the value is missing, blank or not
+     * a whole number.
+     */
+    public int getMonthExtraIntegralValue() {
+        return parseCount(month_extra_integral);
+    }
+
+    /**
      * Returns the stored list of date strings as is; the format of each date comes from whatever
      * set it, and no parsing rule is kept here.
      */
     public List<String> getRegistration_days() {
         return registration_days;
+    }
+
+    /**
+     * Tells whether the given date string appears in the sign-in date list. The date is compared
+     * as text after trimming both sides, so it must be written in the same format as the list
+     * entries; a null date or a missing list gives false.
+     */
+    public boolean isRegisteredOn(String day) {
+        if (day == null || registration_days == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String registered : registration_days) {
+            if (registered != null && registered.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the sign-in date list; 0 when no list has been set.
+     */
+    public int getRegistrationDayCount() {
+        return registration_days == null ? 0 : registration_days.size();
     }
 
     /**
@@ -118,4 +175,23 @@
     public void setActivity_lucky_big_turntable_url(String activity_lucky_big_turntable_url) {
         this.activity_lucky_big_turntable_url = activity_lucky_big_turntable_url;
     }
+
+    /**
+     * Reads a count or integral string as a whole number. Surrounding spaces are ignored; null,
+     * blank and non-numeric text give 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
